The index registers GeneralEventSubscriber's onEvent handler for BehaviourEvent with ThreadMode.MAIN. Under the EventBus naming convention the rest of the index follows, a plain onEvent handler runs on the posting thread. Events posted from a background thread are therefore held back until the main thread gets to them. The handler should run on the thread that posts the event.

Every entry in the index gives a handler name and a thread mode. Six handlers are named onEventMainThread and are registered with ThreadMode.MAIN, so the name and the delivery thread agree. The one exception is GeneralEventSubscriber. Its handler is named onEvent, but it is also registered with ThreadMode.MAIN through the short SubscriberMethodInfo constructor. In EventBus naming, onEvent means synchronous delivery on the posting thread, and onEventMainThread means delivery on the main thread. The index overrides what the method name promises. The cause is probably that this entry was copied from the main-thread entries around it, without adjusting the mode.

Take a BehaviourEvent posted from a background thread. Today EventBus sees MAIN, queues the event to the main looper, and post() returns before the handler runs. The handler then runs later, and it may run after events posted afterwards on the main thread. With ThreadMode.POSTING, the handler runs right away on the background thread, before post() returns. For an event posted from the main thread, nothing changes, because MAIN already invokes the handler directly when the poster is on the main thread.

I could rename the method to onEventMainThread to match the index. That would mean editing GeneralEventSubscriber and dropping posting-thread delivery, which the current name asks for. Changing only the thread mode keeps the method name, which EventBus resolves by reflection, exactly as it is. It also keeps the short constructor, so priority and stickiness stay at their defaults. The comment on that entry is extended to say that it runs on the posting thread. The class header also gets a sentence stating the naming rule, so later entries follow it.

One thing still has to be checked in GeneralEventSubscriber.onEvent: it must not touch views. Its name and its event type suggest behaviour tracking rather than UI work, but that is an inference. A test should post a BehaviourEvent from a worker thread and assert two things: the handler ran on that thread, and it ran before post() returned.

@@ -4,7 +4,9 @@
  * block fills one shared map when the class loads, and getSubscriberInfo only reads it. Each entry
  * gives the handler method name, event type, thread mode and, for some, priority and stickiness.
  * The names and parameter types must match methods declared on the subscriber classes, because
- * EventBus resolves them by those names.
+ * EventBus resolves them by those names. Thread modes follow the EventBus handler naming: handlers
+ * named onEventMainThread run on ThreadMode.MAIN, handlers named plain onEvent run on
+ * ThreadMode.POSTING, so the index never contradicts what the method name promises.
  */
 package app.ui;
 
@@ -43,8 +45,10 @@
         subscriberInfoByClass.put(info1.getSubscriberClass(), info1);
 
         // Uses the short constructor, so this handler takes default priority and is not sticky.
+        // A plain onEvent handler is delivered on the posting thread, synchronously inside post(),
+        // rather than being queued to the main thread.
         SubscriberInfo info5 = new SimpleSubscriberInfo(GeneralEventSubscriber.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEvent", BehaviourEvent.class, ThreadMode.MAIN)
+                new SubscriberMethodInfo("onEvent", BehaviourEvent.class, ThreadMode.POSTING)
         });
         subscriberInfoByClass.put(info5.getSubscriberClass(), info5);
 
